Changing the page listener after pages exist has no effect on them. Only fragments created or restored later pick up the new listener; pages already on screen keep calling the old one. That contradicts the adapter's own promise to push the current filter and listener into every live fragment. The position map also never forgets a page the pager has let go of, so filter changes keep going to fragments that are no longer attached. Listener and filter changes should reach exactly the pages that are alive, and released pages should be left out.

The adapter keeps a HashMap from position to ThemeCategoryFragment. The header comment says it exists so the current filter and listener can be pushed into all live fragments. For the filter this works: setFilter stores the value and then walks the keys, calling setFilter on each mapped fragment. For the listener it does not. setListener only assigns the field. The listener reaches a fragment at only two points: when getItem builds it through newInstance and setListener, or when instantiateItem reapplies listener and filter to whatever super.instantiateItem returns.

So if a caller swaps the listener while pages are showing, the visible pages keep the old one until the pager next passes them through instantiateItem. The activity probably sets the listener once, right after building the adapter, so the gap has not mattered yet. But the class claims to support pushing the listener, and a second call silently does half the job. The fix for that half is to make setListener walk the map the way setFilter already does, with the same keySet loop so both methods read alike.

That leads to the second weakness, which becomes sharper once setListener also pushes. Nothing ever removes entries from the map. FragmentStatePagerAdapter probably removes a page's fragment from the FragmentManager in destroyItem once it falls outside the offscreen limit, keeping only its saved state. The map still holds the instance, so setFilter, and now setListener, keep calling into fragments that are no longer attached. The header also calls the map one of live fragments, which today is simply not true. So I want destroyItem overridden: call super first so the base adapter does its normal work, then drop the entry for that position.

I considered leaving the map alone and having the fragments ignore calls while detached. That spreads the fix into ThemeCategoryFragment, which lives in another package, and the map would still grow to one entry per category ever visited. I also considered clearing the whole map whenever the listener changes. That would stop pushes to pages that are still visible, the opposite of what is wanted. Removing per position in destroyItem keeps the map an exact record of what the pager holds.

One edge case needs care. The removal should only happen if the map still points at the very object being destroyed. If instantiateItem has already put a different instance at that position, a plain remove would throw away the live one. So the check compares fragments.get(position) with the object passed in by reference and removes only on a match. The int position is boxed to Integer for both get and remove, matching the keys that put uses.

With destroyItem pruning the map, the cached branch in getItem now only fires when a live mapped fragment exists for that position. Otherwise a page coming back after destruction falls through to newInstance with the current filter and listener, and instantiateItem then applies both again. The branch stays as it is; I only add a comment saying why an entry can be found there at all. The comment in instantiateItem about later setFilter calls reaching the mapped instance now holds for setListener too, so I widen it. I also rewrite the header to say that changes to either value reach live fragments and that destroyItem takes released pages out of the map.

Consider three categories, the pager on page 0, and the offscreen limit probably at its default of one. Fragments 0 and 1 are mapped. The user swipes to page 2, and the pager instantiates 2 and destroys 0. Today the map holds 0, 1 and 2. A later setListener(b) reaches none of them, and a setFilter("x") call goes to all three, including the detached 0. With the new lines the map holds 1 and 2 after the swipe. setListener(b) sets b on both and setFilter("x") reaches only those two. Swiping back to 0 builds a fresh fragment in getItem with filter "x" and listener b, and instantiateItem reapplies both and maps it.

What stays the same: the activity's setListener and setFilter calls compile and behave as before for pages created afterwards. A listener set before any page exists still reaches new pages through getItem. setFilter keeps its body and comment. Direct changes to the public categories list are not touched. The map is still keyed by position, so clearing and refilling that list leaves positions pointing at fragments built for the old categories until the pager destroys them. That is a separate problem and out of scope here.

A test should pin down three things. A listener set after pages are instantiated reaches every live fragment. After destroyItem for a position, neither setFilter nor setListener calls into that fragment. destroyItem for an object that is no longer the mapped instance leaves the mapped one in place. A fourth case should check that a page recreated after destruction carries the current filter and listener.

@@ -1,8 +1,10 @@
 /*
  * Pages through theme categories with one ThemeCategoryFragment each. It keeps a position map of
- * live fragments so that the current filter and listener can be pushed into all of them. New
- * fragments receive both when getItem creates them. Fragments that the FragmentManager restores
- * arrive through instantiateItem, which applies both again and puts the fragment back in the map.
+ * live fragments so that the current filter and listener can be pushed into all of them whenever
+ * either changes. New fragments receive both when getItem creates them. Fragments that the
+ * FragmentManager restores arrive through instantiateItem, which applies both again and puts the
+ * fragment back in the map. When the pager destroys a page, destroyItem takes it out of the map
+ * again, so later changes only reach fragments that are still attached.
  */
 package app.ui;
 
@@ -23,11 +25,18 @@
 
 public class ThemePagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<ThemeCategory> categories = new ArrayList<>();
+    /**
+     * Fragments the pager currently holds, by position. Entries are added in getItem and
+     * instantiateItem and dropped in destroyItem.
+     */
     private HashMap<Integer, ThemeCategoryFragment> fragments = new HashMap<>();
     /**
      * The last filter given; it is handed to fragments created or restored later.
      */
     private String filter;
+    /**
+     * The last listener given; live fragments get it at once, later ones when created or restored.
+     */
     private PageEventListener listener;
 
     public ThemePagerAdapter(FragmentManager fm) {
@@ -45,6 +54,11 @@
 
     public void setListener(PageEventListener listener) {
         this.listener = listener;
+        // Pages already in the map switch over right away; the rest pick it up when they are
+        // created or restored.
+        for (Integer key : fragments.keySet()) {
+            fragments.get(key).setListener(listener);
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
     public Fragment getItem(int position) {
         ThemeCategoryFragment fragment;
         if (fragments.containsKey(position)) {
+            // Only a fragment the pager still holds can be found here; destroyItem drops the rest.
             fragment = fragments.get(position);
         } else {
             fragment = ThemeCategoryFragment.newInstance(categories.get(position), filter);
@@ -74,9 +89,24 @@
         ThemeCategoryFragment fragment = (ThemeCategoryFragment) super.instantiateItem(container, position);
         fragment.setListener(listener);
         fragment.setFilter(filter);
-        // The map now holds the instance actually shown, so later setFilter calls reach it.
+        // The map now holds the instance actually shown, so later setFilter and setListener calls
+        // reach it.
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Called when the pager lets go of a page. The fragment leaves the map so that filter and
+     * listener changes stop reaching it, and getItem builds a fresh one if the page comes back.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Only drop the entry if it still points at this very fragment; instantiateItem may have
+        // put a newer instance there already.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Nullable
